When the first load asks for more merchants than later loads, the filtered merchant list repeats entries, because each load counts as one page of its own size. Callers should be able to state the page size, which must be positive, so that loads spanning several pages continue without repeats and refresh from the right page. Such loads should request whole pages only, at least one. Callers that state nothing must see no change.

The key is a page index, but `load` turns it into an offset with `position * params.loadSize`, and `nextKey`, when not null, is always `position + 1`. That only works if every load has the same size. Paging 3 lets the initial load be larger than the page size, and by default it is three times as large. With a page size of 20, the first load has `loadSize` 60 and key 0, so it fetches merchants 0 to 59 and returns `nextKey` 1. The next load has `loadSize` 20 and key 1, so its `$skip` is 20 and merchants 20 to 39 arrive again. Key 2 then repeats 40 to 59.

`LoadParams` tells me how many items are wanted, but I have no reliable way to derive the configured page size from that number alone. The caller that builds the `Pager` knows it, so I take it as an optional last constructor parameter that defaults to null. Existing code builds this source with just the service and the query parameters, and that still compiles. With null, the page count is 1 and the unit is `params.loadSize`, so limit, skip and next key come out as they do today. Switching the key to a raw item offset would also avoid the overlap, but it would change what a key means for everyone, so I keep page indices.

With a page size of 20, the 60-item first load counts as three pages and returns `nextKey` 3, and the following load skips 60. A load size that is not a multiple needs care: 50 items would count as two pages, and sending 50 as the limit would fetch ten merchants that the next load fetches again. I therefore send the whole-page limit, 40 here, and never less than one page. The end-of-list check has to compare against that same limit, otherwise a full response of 40 would look short against 50 and stop the list early. Zero or a negative page size makes no sense as a divisor, so the constructor rejects it.

`getRefreshKey` relies on the same assumption of single steps. For the first page it falls back to `nextKey` minus one, which gives 0 while `nextKey` is 1 but would give 2 once `nextKey` is 3, so a refresh near the top would skip 40 merchants. Only page 0 has a null `prevKey`, so I return 0 there directly. I still return null when `nextKey` is null too, which matches the present result for a list with a single page.

Tests should pin the first load of 60 with page size 20, the append after it, the 50-item case with limit 40 and next key 2, and the refresh key of a multi-page first load. One more should check that omitting the page size still gives limit 20, skip 40 and next key 3 for key 2 with `loadSize` 20 and a full response. Callers only benefit once they pass the value, and it has to match the page size in their paging configuration, so I state that beside the parameter.

@@ -16,19 +16,32 @@
 
 class FilteredMerchantPagingSource(
     private val marketplaceService: MarketplaceService,
-    private val queryParams: NearbyMerchantParameters
+    private val queryParams: NearbyMerchantParameters,
+    // Must match the pageSize of the PagingConfig in use. Set it when the first load may span
+    // several pages; when null, every load counts as exactly one page.
+    private val pageSize: Int? = null
 ) :
     PagingSource<Int, MarketplaceMerchant>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketplaceMerchant> {
         return try {
             val position = params.key ?: 0
-            // Page index times page size gives the offset, so key 2 with loadSize 20 skips 40
-            // merchants.
-            val skip = position * params.loadSize
+            val itemsPerPage = pageSize ?: params.loadSize
+            // Only whole pages are requested, so loadSize 50 with pageSize 20 fetches 40 merchants
+            // and the next key starts right after them.
+            val pageCount = pageSize?.let { maxOf(params.loadSize / it, 1) } ?: 1
+            val limit = pageCount * itemsPerPage
+            // Page index times page size gives the offset, so key 2 with 20 items per page skips
+            // 40 merchants.
+            val skip = position * itemsPerPage
             val fetchMerchant = marketplaceService.getFilteredMerchants(
                 queryParams.filters.mapNotNull { it .id },
                 buildMap {
-                    put("\$limit", params.loadSize.toString())
+                    put("\$limit", limit.toString())
                     put("\$skip", skip.toString())
                     // toInt drops any fraction, so a distance of 2.7 is sent as "2".
                     queryParams.maxDistance?.let { put("maxDistance", it.toInt().toString()) }
@@ -45,7 +58,7 @@
             LoadResult.Page(
                 data = fetchMerchant.data,
                 prevKey = if (position == 0) null else position - 1,
-                nextKey = if (fetchMerchant.total < params.loadSize || fetchMerchant.data.size < params.loadSize) null else position + 1
+                nextKey = if (fetchMerchant.total < limit || fetchMerchant.data.size < limit) null else position + pageCount
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
@@ -58,11 +71,13 @@
      * null is returned when there is no anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, MarketplaceMerchant>): Int? {
-        // A neighbour's prevKey plus one, or its nextKey minus one, recovers that page's own
-        // index; for example, prevKey 3 gives 4.
+        // The closest page's prevKey plus one recovers its own index; for example, prevKey 3
+        // gives 4. Only page 0 has no prevKey, and its nextKey may be several pages ahead, so the
+        // index is 0 there. A page with neither key gives null, which also loads from the start.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: page.nextKey?.let { 0 }
+            }
         }
     }
 }
